When a profile update fails, only status 422 shows the "cannot update" message. Every other failure code, including other codes the backend may use to reject an update, falls back to the generic error. The 422 is fixed inside the coroutine, so the view model cannot choose which codes count as "cannot update" without editing this class. The view model should be able to pass its own set of such codes when it builds the coroutine. Existing callers that pass only the view model and a continuation must still get today's behaviour, where 422 alone maps to "cannot update".

Today the Failure branch of invokeSuspend picks the error kind with one comparison against a literal: `((Failure) it).code == 422 ? UpdateErrorKind.CANNOT_UPDATE : UpdateErrorKind.DEFAULT`. A 422 produces CANNOT_UPDATE. A 400, 409 or 500 produces DEFAULT. Both cases set the trailing flags to true and false. The number lives in the middle of a long copy call, so nothing outside the class can affect it. The only way to treat another rejection code as "cannot update" is to change the class itself.

I want the accepted codes to be a property of the coroutine instance, supplied when it is built. The view model currently calls `UpdateErrorCoroutine(this, null)` and hands the result to collectLatest. That two-argument form has to keep compiling and keep meaning "422 only". I will keep the existing constructor and make it delegate to a new one that takes the view model, the continuation and an `int...` of codes. It passes 422. A caller that wants more codes can use the new constructor, and nobody else notices any difference.

There is a subtle point about how the lambda is run. invoke does not execute the receiving instance. It calls create to get a fresh copy, puts the Result into that copy's value field, and runs the copy. If create keeps building the copy with only the view model and the continuation, the copy goes through the two-argument constructor and falls back to 422. Any custom codes would be silently lost on every call. So create has to pass `this.cannotUpdateCodes` to the new constructor. Without that the option would do nothing.

I store a clone of the array in a private final field. Varargs let a caller pass an array it owns, and later changes to that array should not alter how an already-built coroutine classifies failures. Each copy made by create clones again. That costs very little, since the array is tiny and one copy is made per emitted Result. An empty set of codes is allowed and simply means every failure maps to DEFAULT, which is a reasonable choice for a caller that never wants the "cannot update" message. A null array fails on clone at construction time, which is earlier and clearer than failing later inside invokeSuspend.

For the lookup I add a small private method, errorKindFor, that scans the codes and returns CANNOT_UPDATE on a match and DEFAULT otherwise. I prefer this to building a Set. The list is a handful of entries at most, a loop avoids boxing, and the copy call in the Failure branch stays readable because it now names the decision instead of spelling it out inline. I considered mapping each code to its own kind. UpdateErrorKind only shows CANNOT_UPDATE and DEFAULT being used here, though, and inventing new kinds would reach beyond this class. So the option stays a membership test.

Overload resolution needs a check. With the constructors `(vm, continuation)` and `(vm, continuation, int...)`, a two-argument call from Kotlin or Java resolves to the non-vararg one, because both languages prefer a candidate without varargs when it applies. The delegating `this(vm, continuation, 422)` has three arguments, so only the vararg form fits it. The call in the view model therefore still reaches the two-argument constructor and gets `{422}`.

Here are some examples. With the default instance, a Failure with code 422 still gives CANNOT_UPDATE with flags true and false, and a Failure with code 409 still gives DEFAULT with true and false. Now suppose the instance is built with codes 409 and 422. The 409 failure gives CANNOT_UPDATE, the 422 failure still gives CANNOT_UPDATE, and a 500 gives DEFAULT. The Outcome branch is not touched. It still clears both flags, keeps the current error kind, and hands an EmailOtpRequest to messageHandler when one is set.

I also need to fix the comments. The comment above the Failure copy says only 422 maps to CANNOT_UPDATE, which stops being true in general. It should say that the configured codes map to CANNOT_UPDATE and that the default is 422. The class header should mention that the codes can be chosen at construction, and the new field gets a short doc comment.

Tests should cover four things. The two-argument constructor must still classify 422 as CANNOT_UPDATE and 400 as DEFAULT. An instance built with 409 must classify 409 as CANNOT_UPDATE through invoke, not just invokeSuspend, since invoke is where create is involved. Changing the caller's array after construction must have no effect. An empty code set must give DEFAULT for 422.

@@ -2,7 +2,8 @@
  * Suspend lambda that applies a Result to UserDataChangeViewModel's form. On success it hands an
  * email OTP request onward instead of navigating. invoke makes a fresh copy through create, stores
  * the Result in value, and runs the body at once. A Failure picks the error kind from the failure
- * code and sets the first trailing flag. An Outcome clears both trailing flags and builds an
+ * code and sets the first trailing flag. Which failure codes count as CANNOT_UPDATE can be chosen
+ * when the lambda is constructed; by default only 422 does. An Outcome clears both trailing flags and builds an
  * EmailOtpRequest from the state's email and the returned string.
  */
 package app.account;
@@ -17,15 +18,26 @@
      */
     public Object value;
     public final UserDataChangeViewModel viewModel;
+    /**
+     * Failure codes that map to CANNOT_UPDATE; every other failure code maps to DEFAULT. Held as a
+     * private copy so later changes to the caller's array have no effect.
+     */
+    private final int[] cannotUpdateCodes;
 
     public UpdateErrorCoroutine(UserDataChangeViewModel userDataChangeViewModel, kotlin.coroutines.Continuation continuation) {
+        this(userDataChangeViewModel, continuation, 422);
+    }
+
+    public UpdateErrorCoroutine(UserDataChangeViewModel userDataChangeViewModel, kotlin.coroutines.Continuation continuation, int... cannotUpdateCodes) {
         super(2, continuation);
         this.viewModel = userDataChangeViewModel;
+        this.cannotUpdateCodes = cannotUpdateCodes.clone();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        UpdateErrorCoroutine updateErrorCoroutine = new UpdateErrorCoroutine(this.viewModel, continuation);
+        // The copy keeps the configured codes; without them it would fall back to 422 only.
+        UpdateErrorCoroutine updateErrorCoroutine = new UpdateErrorCoroutine(this.viewModel, continuation, this.cannotUpdateCodes);
         updateErrorCoroutine.value = value;
         return updateErrorCoroutine;
     }
@@ -42,6 +54,18 @@
         return unit;
     }
 
+    /**
+     * Returns CANNOT_UPDATE if code is one of the configured codes, and DEFAULT otherwise.
+     */
+    private UpdateErrorKind errorKindFor(int code) {
+        for (int cannotUpdateCode : this.cannotUpdateCodes) {
+            if (cannotUpdateCode == code) {
+                return UpdateErrorKind.CANNOT_UPDATE;
+            }
+        }
+        return UpdateErrorKind.DEFAULT;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the lambda was resumed with a failure instead of a value.
@@ -49,9 +73,10 @@
         Result it = (Result) this.value;
         UserDataChangeViewModel userDataChangeViewModel = this.viewModel;
         if (it instanceof Failure) {
-            // Only code 422 maps to CANNOT_UPDATE. For example, 422 gives CANNOT_UPDATE, while 400
-            // or 500 gives DEFAULT. The trailing flags become true and false.
-            ChangeUserDataUiState changeUserDataUiState = userDataChangeViewModel.getState().copy(userDataChangeViewModel.getState().getOption(), userDataChangeViewModel.getState().getCountryInfo(), userDataChangeViewModel.getState().getPhoneNumber(), userDataChangeViewModel.getState().email, userDataChangeViewModel.getState().getName(), userDataChangeViewModel.getState().getLanguage(), userDataChangeViewModel.getState().getShowCountrySelector(), ((Failure) it).code == 422 ? UpdateErrorKind.CANNOT_UPDATE : UpdateErrorKind.DEFAULT, true, false);
+            // Codes in cannotUpdateCodes map to CANNOT_UPDATE; by default that is only 422. With
+            // the default, 422 gives CANNOT_UPDATE, while 400 or 500 gives DEFAULT. The trailing
+            // flags become true and false.
+            ChangeUserDataUiState changeUserDataUiState = userDataChangeViewModel.getState().copy(userDataChangeViewModel.getState().getOption(), userDataChangeViewModel.getState().getCountryInfo(), userDataChangeViewModel.getState().getPhoneNumber(), userDataChangeViewModel.getState().email, userDataChangeViewModel.getState().getName(), userDataChangeViewModel.getState().getLanguage(), userDataChangeViewModel.getState().getShowCountrySelector(), errorKindFor(((Failure) it).code), true, false);
             userDataChangeViewModel.setState(changeUserDataUiState);
         } else if (it instanceof Outcome) {
             // On Outcome the form fields and current error kind are kept, and both trailing flags
